Extra parameters on this request can only be added one at a time and never taken back. An extra that shares a name with AAC002, AAZ502 or MSGNO silently replaces that field in the built parameters, and it keeps doing so whatever the field is set to afterwards. Anyone reusing one request object for several queries therefore sends stale values unnoticed. Callers should be able to add extras in bulk, take a copy of them, withdraw one or all, and ask which of the three fields are currently hidden. What existing callers send must stay the same.

The request gathers its parameters from two sources. getBizParams puts AAC002, AAZ502 and MSGNO into a fresh HashMap, then copies extParams over the top if that map exists. putExtParams is the way into extParams: it allocates the map on first use and stores one key and one value. Nothing in that pair lets an entry leave again, and nothing tells a caller what has accumulated.

That is harmless for a request object that is built, sent and dropped. It goes wrong when the object is kept. The comment above getBizParams already spells out the rule with an example: setAAZ502("1") followed by putExtParams("AAZ502", "2") produces "2", because the overlay comes last. Suppose the caller now moves on to the next query and calls setAAZ502("3"). The field holds "3", the built map still says "2", and the only remedies are to put a matching extra by hand or to throw the object away.

Storing null as the extra does not help either. putExtParams("AAZ502", null) leaves the key in extParams, so putAll writes null over the field's "3". The key has to be really gone before the typed value can come through, so withdrawal has to be an operation of its own.

One answer would be to reverse the precedence so that the typed fields win. I reject it because the documented example promises the opposite, and callers may lean on it, probably to send a non-String value under one of the three names, since putExtParams takes an Object and the fields are declared as String. Refusing such keys in putExtParams would break the same callers. The overlay order therefore stays exactly as it is, and what I add is the means to see it and undo it.

The operations follow from the reuse case. removeExtParam withdraws one key and returns what was stored there. clearExtParams drops all of them. copyExtParams hands out an independent HashMap, and putAllExtParams takes a map and stores each entry through putExtParams. The last two fit together: a caller can take a copy, clear, send a query with different extras, clear again and put the saved set back. Returning the live map would be shorter, but then a saved set would change whenever an extra is removed, and outside code could alter the request without going through it.

findOverriddenFields answers the other half of the problem, which is that the hiding is silent. It starts from the names of the typed fields and keeps those that also occur as keys in extParams. I want that list of names to come from the same place getBizParams uses, so I move the three puts into a private helper, buildFieldParams, and call it from both. If a fourth field arrives later, the report and the built map cannot drift apart.

With the values from before, setAAZ502("1") and putExtParams("AAZ502", "2") still build a map where AAZ502 is "2", as today. Under the new lines findOverriddenFields returns a set holding just AAZ502 at that point. After removeExtParam("AAZ502"), which returns "2", the next getBizParams gives "1", and a following setAAZ502("3") gives "3". Under the present lines that last step still gives "2".

A second input shows that unrelated extras are left out of the report. With putExtParams("page", 5) as the only extra, the built map has four keys: the three fields, with null for any that are unset, and page with 5. findOverriddenFields is empty, because page is not a typed field. After clearExtParams the next built map has only the three field keys again.

Some edges deserve care. extParams is null until something is stored, so removing, copying and reporting each have to cope with that: removal returns null, the copy is an empty map and the report is an empty set. Clearing simply sets the reference back to null, which getBizParams already handles. A null from removeExtParam is ambiguous, since the key may have been absent or may have been stored with null; that is how Map.remove behaves, and I say so in the comment. An extra equal in value to the field still counts as hiding it, because a later change to the field would not get through.

I call the readers copyExtParams and findOverriddenFields on purpose and avoid the get prefix. If some code treats request objects as beans and collects their getters, which I would still have to check, a new getter could slip into its output. The TreeSet gives the reported names a steady order, which is pleasant in a message or an assertion. Its retainAll asks the extras' key set about each field name, so a null key among the extras, which HashMap allows, never reaches the tree's comparison.

Four comments need attention. The header describes the storing and combining but says nothing of taking extras back. The comment on extParams says it stays null until putExtParams runs, which is no longer the whole story once clearing can make it null again. The one on getBizParams should carry its example one step further and show the typed value returning. The comment on putExtParams is not false, but it is where a reader would want to learn that a matching key hides a field.

A test should first pin what must not move: unset fields still appear as keys with null, and an extra with a field's name still wins. Then it should cover the sequence above, ending in "3" after the removal and the second setter call. It should also check that changing the result of copyExtParams leaves the next built map alone, that a copy put back after clearing restores the same parameters, and that removing, copying and reporting on a request with no extras work without an exception.

@@ -2,7 +2,9 @@
  * Builds the POST request for the call named "gov.metadatacenter.sbkGetData" from the AAC002,
  * AAZ502 and MSGNO fields together with any extra entries from putExtParams. Setters and
  * putExtParams only store values, and nothing is combined until getBizParams builds a new map from
- * them. getResponseClass links the request to GovMetadatacenterSbkGetDataResponse.
+ * them. Extras can also be copied and withdrawn, and findOverriddenFields names the typed fields
+ * they currently hide, so that one request object can serve several queries in turn.
+ * getResponseClass links the request to GovMetadatacenterSbkGetDataResponse.
  */
 package com.alibaba.gov.api.request;
 
@@ -11,12 +13,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GovMetadatacenterSbkGetDataRequest implements AtgBusRequest<GovMetadatacenterSbkGetDataResponse> {
 
     /**
-     * Lazily created holder for extra parameters. It stays null until putExtParams runs, and
-     * getBizParams checks for that before merging.
+     * Lazily created holder for extra parameters. It is null until an extra is stored and again
+     * after clearExtParams, so every method that reads it checks for that.
      */
     private Map<String, Object>  extParams;
     private String               apiVersion  = "1.0";
@@ -78,13 +82,10 @@
     /**
      * Puts the three typed fields under their own names, keeping keys with null values, then
      * overlays extParams. Example: setAAZ502("1") and putExtParams("AAZ502", "2") produce AAZ502 =
-     * "2", because the overlay comes last.
+     * "2", because the overlay comes last. After removeExtParam("AAZ502") the result is "1" again.
      */
     public Map<String, Object> getBizParams() {
-        Map<String, Object> bizParamsMap = new HashMap<String, Object>();
-        bizParamsMap.put("AAC002", this.AAC002);
-        bizParamsMap.put("AAZ502", this.AAZ502);
-        bizParamsMap.put("MSGNO", this.MSGNO);
+        Map<String, Object> bizParamsMap = buildFieldParams();
 
         if (extParams != null) {
             bizParamsMap.putAll(extParams);
@@ -93,8 +94,20 @@
     }
 
     /**
+     * Builds a new map of the typed fields alone. Its keys are also the names that
+     * findOverriddenFields compares with the extras.
+     */
+    private Map<String, Object> buildFieldParams() {
+        Map<String, Object> fieldParams = new HashMap<String, Object>();
+        fieldParams.put("AAC002", this.AAC002);
+        fieldParams.put("AAZ502", this.AAZ502);
+        fieldParams.put("MSGNO", this.MSGNO);
+        return fieldParams;
+    }
+
+    /**
      * The map is allocated on first use, and a later put with the same key overwrites the earlier
-     * one.
+     * one. A key equal to the name of a typed field hides that field until the extra is withdrawn.
      */
     public void putExtParams(String key, Object value) {
         if (extParams == null) {
@@ -103,6 +116,58 @@
         extParams.put(key, value);
     }
 
+    /**
+     * Stores each entry as putExtParams does. Extras under other keys are kept.
+     */
+    public void putAllExtParams(Map<String, ?> params) {
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            putExtParams(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Withdraws one extra and returns its value. The result is null if there was no such extra or
+     * if it was stored with a null value.
+     */
+    public Object removeExtParam(String key) {
+        if (extParams == null) {
+            return null;
+        }
+        return extParams.remove(key);
+    }
+
+    /**
+     * Withdraws all extras, so that getBizParams yields the typed fields alone.
+     */
+    public void clearExtParams() {
+        extParams = null;
+    }
+
+    /**
+     * Returns an independent copy of the extras, empty if there are none. It can be handed to
+     * putAllExtParams later to restore them.
+     */
+    public Map<String, Object> copyExtParams() {
+        Map<String, Object> copy = new HashMap<String, Object>();
+        if (extParams != null) {
+            copy.putAll(extParams);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the names of the typed fields that an extra replaces in getBizParams, in sorted
+     * order. A field counts as replaced even if the extra holds an equal value.
+     */
+    public Set<String> findOverriddenFields() {
+        Set<String> names = new TreeSet<String>();
+        if (extParams != null) {
+            names.addAll(buildFieldParams().keySet());
+            names.retainAll(extParams.keySet());
+        }
+        return names;
+    }
+
     public Class<GovMetadatacenterSbkGetDataResponse> getResponseClass(){
         return GovMetadatacenterSbkGetDataResponse.class;
     }
